Changing several profile fields at once means calling modifyUserData once per field. Each call is a separate POST to the edit endpoint, and each gets its own reply. A screen that saves a name and another field together therefore gets several replies. It must match them up, and it can end up half saved if one request fails.

The profile model should accept several field/value pairs and send them in a single edit request, with one reply under the caller's tag. The existing one-field call must keep sending exactly what it sends today.

Today modifyUserData takes one key and one value. It builds a POST to the my_information/edit endpoint, tags it with the Context, adds the session token from UserSession.getToken(), and then adds params(key, value). It parses the reply into a SimpleBean. The BaseBeanCallback passes response.body() to listener.onSuccess(tag, false, …) or calls listener.onUnKnownError(tag). The method's comment states the limit plainly: it edits one profile field per call.

The cause of the awkwardness is that limit. The form already carries the token as one named parameter and the field as another. The endpoint is a plain form POST, so nothing in the request shape stops it from carrying more than one field. A caller that wants to change two fields has to issue two requests. Each request has its own callback and its own chance to fail, so the caller ends up with two replies to reconcile under whatever tags it chose. Today the only edit caller is the modify-info presenter. It passes a key and the nickname from its view, one field at a time. That works for a single-field screen, but it leaves no clean way to save several fields together.

What I want is a second form of modifyUserData that takes a Map<String, String> of fields. It should send all of them in one request, after the token, and report once under the caller's tag. The existing signature implements IModel.IUserData and must keep its @Override and its exact wire behaviour. I do not want to touch the interface from here, so the new form is a public method on the class only. Callers already reach the model through getInstance(), which returns UserInfoModelImpl, so they can call the overload directly.

To avoid keeping two copies of the request-building code, the single-field method delegates to the map form with Collections.singletonMap(key, value). I chose singletonMap over a new HashMap because it is immutable and holds exactly one entry. It also accepts a null key or a null value. Accepting nulls matters: today the single-field method passes key and value to params unchecked, whatever they are. Routing them through the map must hand the very same pair to the very same params(String, String) call. With singletonMap it does. The entry's getValue() is typed String, so OkGo picks the same params overload as the direct call did. Whatever OkGo does with an odd key today, it still does.

The map form has to be written slightly differently from the other methods. They chain every call into one expression because they know all their parameters up front. With a variable number of fields, I keep the request in a local after adding the token. I then loop over fields.entrySet() and call request.params(entry.getKey(), entry.getValue()) for each entry, and call execute afterwards. The local's type is PostRequest<SimpleBean>, which is what OkGo.<SimpleBean>post(...) returns. Its tag and params calls return the same request type, so the chain up to the token still reads as it does elsewhere in the file. That needs an import of com.lzy.okgo.request.PostRequest, next to the other OkGo imports. It also needs java.util.Collections and java.util.Map beside java.io.File.

I considered another shape: a varargs list of alternating keys and values. It avoids the Map import, but it invites an odd-length array and gives no natural way to state order. A Map is what a caller collecting form fields probably already has. The caller also controls order by choosing the Map type, since a LinkedHashMap keeps insertion order. The request sends the token first, then the fields in the map's iteration order. For a single field, that is exactly today's order of token first, then the one field.

Example one is the existing call with key "nickname" and value "Li". Under the present lines the form carries token=<session token> and then nickname=Li, and the reply goes to onSuccess(1, false, body) for tag 1. Under the new lines the call becomes modifyUserData(context, 1, singletonMap("nickname", "Li"), listener). The map form adds the token and then loops once to add nickname=Li. The request, the parsed SimpleBean and the listener calls are identical.

Example two is a caller passing a LinkedHashMap of {"nickname": "Li", "sex": "1"} with tag 2. Today the same outcome takes two modifyUserData calls, two requests and two callbacks. Under the new lines it becomes one POST carrying token, nickname=Li and sex=1 in that order. The caller gets one onSuccess(2, false, body), or one onUnKnownError(2). Whether the server accepts a given key is up to the server, just as it is for the single-field form today. The field names here are only illustrations.

There are a few edge cases. An empty map sends the token alone to the edit endpoint. That is what a single-field call with a missing pair would mostly amount to as well. I document it instead of short-circuiting it, because the single-field method does not short-circuit either. A null map makes entrySet() throw NullPointerException before any request is sent, so the doc comment says the map must not be null. A map entry keyed "token" goes through the same params call as every other field. By OkGo's default replace behaviour it would probably replace the session token already added. That is exactly what passing key "token" to the single-field method does today, so I say so in the doc comment rather than filter it. Filtering would make the two forms diverge, and the delegation would then change the existing method's behaviour.

Comments have to follow. The file header says every request method is a POST tagged with the Context and carrying a token, and that only getUserData can take its token from the caller. Both remain true. It should now also say that profile edits can carry one field or several in a single request. The class Javadoc says the class implements IModel.IUserData and that its methods differ only in endpoint, extra parameters and bean type. I extend it to note the one public method beyond the interface, the multi-field edit. The comment on the single-field modifyUserData still says one field per call and that nothing is checked. I keep that and add that it is the one-entry case of the map form.

I leave the other methods alone. The photo upload, the address lists and the token-only queries have nothing to do with editing several fields at once. Widening their parameters here would be a different change.

A test should check several things. The single-field call still produces a form with exactly two parameters, token then the given key, and routes its SimpleBean to onSuccess with the caller's tag and false. A two-entry LinkedHashMap should produce one request whose parameters are token followed by both entries in insertion order, with exactly one listener callback. An empty map should produce a request holding only the token. On a transport failure, the map form should call onUnKnownError once with the caller's tag, not once per field. Those checks also show that the existing interface method still compiles with @Override and behaves as before for the modify-info presenter.

The cost is small. There are three imports, one new public method of the same shape as its neighbours, and a one-line body for the old method. Everything else in the file stays as it is.

@@ -4,6 +4,7 @@
  * calling Context and carrying a token. Its BaseBeanCallback forwards response.body() to
  * listener.onSuccess with the caller's tag and false, or calls listener.onUnKnownError with that
  * tag. Only getUserData can take its token from the caller; every other method reads UserSession.
+ * Profile edits can carry a single field or several fields in one request, answered by one reply.
  * One lazily created instance is shared and holds no other state, so calls need no particular
  * order.
  */
@@ -13,6 +14,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.oa.sihongyj.UserSession;
 import com.oa.sihongyj.base.BaseBean;
 import com.oa.sihongyj.base.BaseBeanCallback;
@@ -31,12 +33,15 @@
 import com.oa.sihongyj.model.model.user.ServiceTelsBean;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 
 import win.zwping.plib.natives.utils.EmptyUtil;
 
 /**
  * Implements IModel.IUserData. The methods differ only in endpoint, extra parameters and the bean
- * type the reply is parsed into.
+ * type the reply is parsed into. Beyond the interface it offers one more public method, the
+ * multi-field form of modifyUserData, reached through getInstance.
  */
 public class UserInfoModelImpl implements IModel.IUserData {
 
@@ -110,15 +115,30 @@
 
     /**
      * Edits one profile field per call: key becomes the form parameter name and value its content.
-     * Both are unchecked, so a wrong key reaches the server as an unknown field.
+     * Both are unchecked, so a wrong key reaches the server as an unknown field. This is the
+     * one-entry case of the multi-field form below and sends exactly the same request.
      */
     @Override
     public void modifyUserData(Context context, final int tag, String key, String value, final DataView listener) {
-        OkGo.<SimpleBean>post("https://www.oa-office.example/app_new_api/my_information/edit")
-                .tag(context)
-                .params("token", UserSession.getToken())
-                .params(key, value)
-                .execute(new BaseBeanCallback<SimpleBean>() {
+        modifyUserData(context, tag, Collections.singletonMap(key, value), listener);
+    }
+
+    /**
+     * Edits several profile fields in one request: each entry's key becomes a form parameter name
+     * and its value that parameter's content, added after the token in the map's iteration order
+     * (use a LinkedHashMap to fix the order). Like the single-field form, neither keys nor values
+     * are checked, and a "token" key replaces the session token just as it would there. An empty
+     * map sends the token alone; the map itself must not be null. The reply is reported once,
+     * under the given tag.
+     */
+    public void modifyUserData(Context context, final int tag, Map<String, String> fields, final DataView listener) {
+        PostRequest<SimpleBean> request = OkGo.<SimpleBean>post("https://www.oa-office.example/app_new_api/my_information/edit")
+                .tag(context)
+                .params("token", UserSession.getToken());
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            request.params(field.getKey(), field.getValue());
+        }
+        request.execute(new BaseBeanCallback<SimpleBean>() {
                     @Override
                     public void onServerQuerySuccess(Response<SimpleBean> response) {
                         listener.onSuccess(tag, false, response.body());
